The MP3 recorder can only run continuously from start to stop. A user who wants to pause, for example to skip a stretch of silence or noise, has no good option. Recording through it leaves that audio in the file. Calling stop and then start again is worse, because start reopens the same path and overwrites everything recorded so far.

I want pause and resume during a recording. The final file should contain only the unpaused stretches, joined back to back. Pausing before start or after stop should do nothing, and a recording should never begin in the paused state.

Today start opens a FileOutputStream on mFilePath without append mode, sizes the PCM and MP3 buffers, and wires up LAME. It then starts a worker that loops while mRecording is true. Each pass reads from the AudioRecord, widens the samples to 32 bits and writes whatever lame_encode_buffer_int returns. stop clears mRecording, joins the worker, flushes the encoder, closes the file and releases the encoder and microphone. No state lies between "recording" and "stopped". A caller who wants a gap in the recording can only keep capturing or stop.

Stopping is destructive here. A second start on the same path truncates the file, because the stream is opened fresh. The lame_encode_flush in stop also writes the final frames of a complete MP3 stream, and the encoder is closed. A stop followed by start cannot append in any case.

Take this example. A user records 10 seconds, wants to skip 5 seconds, then records 3 more. With the present code the file holds 18 seconds including the unwanted 5, or, after stop and start, only the last 3. With the new behaviour the file holds about 13 seconds: the first 10 followed directly by the last 3.

The pause state belongs to the worker loop, because that loop is the only place that decides which samples reach LAME. I will add a volatile mPaused flag next to mRecording. It needs volatile for the same reason mRecording does: the caller's thread writes it and the worker reads it on every pass.

The main design choice is what the worker does while paused. One obvious option, which the code itself suggests since it already calls mAudioRecord.startRecording and mAudioRecord.stop, is to stop the AudioRecord on pause and start it again on resume. I am wary of that. The worker sits in a blocking read, and a read on a stopped AudioRecord probably returns at once with zero or an error code. The loop already treats n <= 0 as "skip encoding", so it would spin on those empty reads and burn CPU for the whole pause. Avoiding that would need extra signalling between pause, resume and the read, which is more machinery than the feature deserves.

A second option is to park the worker on a wait or notify while paused. That leaves the AudioRecord running with nobody draining it. Its internal buffer then overruns, and on resume the first read probably returns stale audio captured around the moment of pausing. That defeats the point.

So the worker keeps reading as usual and drops the samples when paused. Right after mAudioRecord.read returns, it checks mPaused and continues the loop if set. The widening step and the encode call are skipped, so LAME never sees the paused audio. The read still blocks at the microphone's pace, so the loop does not spin. The buffer stays drained, so resume picks up live audio straight away. The cost is that the microphone stays open during a pause, which I will state in the method's comment.

Because the check comes after the read, a pause or resume takes effect at a buffer boundary. The start code shows the buffer size: getMinBufferSize in bytes, halved. The existing comment gives 3584 bytes, which is 1792 samples, so at the 44100 Hz rate the caller uses, one read covers about 40.6 ms. A pause therefore lands within roughly one buffer of the call, which is fine for a user-facing control.

Placing the check before the n > 0 test also means a paused pass never writes anything, even when the read returned samples. That is the intended result. The comment above the read still holds: it blocks until samples arrive, and once stop clears mRecording the loop ends after that read, paused or not. stop during a pause therefore still works. The worker takes the continue, re-tests mRecording, finds it false and exits, and stop joins, flushes and closes as before.

The encoder needs no special care across a pause. LAME keeps any partial frame from before the pause in its own buffers and continues it with the first samples after resume. The two stretches are spliced inside one continuous MP3 stream, with no extra header and no flush in the middle. The flush in stop still emits whatever remains at the end.

Lifecycle edge cases need a little care. pause returns without doing anything while mThread is null, which covers both "never started" and "already stopped". That fits the existing convention, where stop uses the same null test to mean there is nothing to do. Otherwise a pause issued before start would leave the next recording silently paused. resume simply clears the flag, which is harmless in any state. stop clears mPaused next to where it clears mThread, so isPaused reads false after stop, and a later start after a paused stop begins unpaused. start itself needs no change, since the flag is already false whenever mThread is null.

The methods are pause, resume and isPaused. Pause and resume mirror MediaRecorder's vocabulary on the platform. The existing resetConfig, start and stop keep their signatures and behaviour. The sequence already used by the caller (construct, resetConfig with the path and 44100, start, stop) therefore compiles and behaves exactly as before, and a caller that never pauses gets a byte-for-byte identical stream.

Comments need mending. The header describes the worker as reading, widening and encoding while mRecording is true, and says stop clears "that flag". Both become incomplete, so I will describe the paused behaviour there and in the class comment as well.

A test should check the following. pause before start leaves isPaused false and has no effect on the next recording. pause then stop leaves isPaused false. Reads made while paused are never passed to lame_encode_buffer_int, which is observable because the file stops growing during a long pause. The decoded length of a file recorded as 10 seconds on, 5 paused and 3 on should come out near 13 seconds, within about one buffer at each switch. A resume without a pause should change nothing. The Cocos2dxRecorder bridge will need to expose pause and resume before game code can reach them, but that belongs to a separate piece of work.

@@ -1,8 +1,12 @@
 /*
  * resetConfig must set the path and rate before start, or FileOutputStream is handed a null path.
  * start opens the file, sizes both buffers, wires and initialises the encoder, then launches a
- * worker that reads, widens and encodes while mRecording is true. stop clears that flag, waits for
- * the worker, flushes the encoder's remaining frames and releases the encoder and AudioRecord. The
+ * worker that reads, widens and encodes while mRecording is true. While mPaused is set the worker
+ * keeps reading but drops the samples before they reach the encoder, so the microphone buffer
+ * never overruns and the paused stretch is simply missing from the file. pause only takes effect
+ * between start and stop. stop clears mRecording, waits for
+ * the worker, flushes the encoder's remaining frames and releases the encoder and AudioRecord, and
+ * finally clears mPaused so the next recording starts unpaused. The
  * worker and stop share mOut and mMp3Buffer, and stop touches them only after join, so the two
  * never use them at once.
  */
@@ -33,6 +37,9 @@
 /**
  * Records the microphone (mono, 16-bit PCM) on its own thread and writes it to a file as MP3,
  * encoded by LAME's Java port.
+ * <p>
+ * Between start and stop the recording can be paused and resumed any number of times. The file
+ * then holds only the unpaused stretches, joined back to back in one continuous MP3 stream.
  */
 public class Cocos2dxMP3Recorder {
     private static final String TAG = Cocos2dxMP3Recorder.class.getSimpleName();
@@ -48,6 +55,11 @@
      * volatile so the worker sees the false written by stop and leaves its loop.
      */
     private volatile boolean mRecording = false;
+    /**
+     * volatile for the same reason: pause and resume run on the caller's thread, and the worker
+     * reads this after every read from the microphone.
+     */
+    private volatile boolean mPaused = false;
 
     public void resetConfig(String filePath, int sampleRate) {
         mFilePath = filePath;
@@ -109,6 +121,14 @@
                         // Blocks until samples arrive, so after stop clears mRecording the loop
                         // ends once this read returns.
                         int n = mAudioRecord.read(pcm, 0, pcm.length);
+                        // While paused the read above still drains the microphone, so its buffer
+                        // cannot overrun and resume picks up live audio, but the samples are
+                        // dropped before they reach LAME. Because the flag is checked after each
+                        // read, a pause or resume takes effect at the next buffer boundary. LAME
+                        // keeps any partial frame from before the pause and continues it with the
+                        // first samples after resume.
+                        if (mPaused)
+                            continue;
                         // LAME takes full-scale 32-bit samples.
                         for (int i = 0; i < n; i++)
                             samples[i] = pcm[i] << 16;
@@ -127,6 +147,32 @@
             }
         });
         mThread.start();
+    }
+
+    /**
+     * Stops passing microphone audio to the encoder until resume is called. The microphone stays
+     * open while paused, so resuming is immediate. Does nothing before start or after stop, so a
+     * recording never begins paused.
+     */
+    public void pause() {
+        // Not started, or already stopped: there is no recording to pause.
+        if (mThread == null)
+            return;
+        mPaused = true;
+    }
+
+    /**
+     * Continues encoding after pause. Harmless when the recording is not paused.
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    /**
+     * Whether a running recording is currently paused. Always false before start and after stop.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void stop() {
@@ -148,6 +194,8 @@
         mLame.lame_close(mFlags);
         mAudioRecord.stop();
         mAudioRecord.release();
+        // A recording stopped while paused must not leave the next one paused.
+        mPaused = false;
         // Cleared last so a second stop returns early.
         mThread = null;
     }
